Once an update starts downloading from the about screen, the user has no say in it and learns nothing if it goes wrong. The progress dialog cannot be closed, even for an update they were free to ignore. A failed download just makes the dialog vanish, and a stalled one can hang forever. Let users cancel an optional download. When a download fails or stalls, say so and offer another try; a forced update should offer only the retry. Leaving the screen should stop the download, and unfinished downloads should not leave a file behind.

Today downloadApk builds a horizontal ProgressDialog, marks it as not cancelable, and starts a fresh ApkDownloadTask with the bean's URL. Nothing keeps a reference to that task, so once it runs nothing in the activity can stop it. The only thing that closes the dialog is onPostExecute, and that waits for doInBackground to return. For a large APK on a slow connection, the user is locked behind a bar they cannot dismiss.

Failure is the second half of the problem. doInBackground catches every exception, prints the stack trace and returns null, and it also returns null when everything went well. onPostExecute therefore cannot tell the two apart. It dismisses the dialog and goes on to look at ybc.apk either way. The existing comment says what follows: a broken file fails the check and is deleted. That is tidy on disk, but the user sees a bar disappear and nothing else.

Take a 512000-byte APK whose connection drops after 256000 bytes. Under the present lines the last published value is 25600000 / 512000, so the bar reads 50, then the read throws, the catch prints, null comes back, and the dialog closes with no word. Under the new lines the bar reaches the same 50, but the completion flag is still false, the half-written file is deleted in the background, and onPostExecute opens a dialog saying the download failed, with a retry button.

A stall is worse than a drop, because it may never become an exception at all. The connection is opened without any timeout, and the bytes are actually read through url.openStream(), which opens a second connection that the code has no handle on. Setting timeouts on conn alone would not cover the reads. So I read from conn.getInputStream() and give that one connection a 30-second connect and read timeout. The read timeout applies to each blocking read, not to the whole transfer, so a slow but moving download is not cut off.

The task needs a result that means something, so it becomes an AsyncTask returning Boolean. I set the flag right after the output stream has closed without error, because a failed close can mean the last bytes never reached storage. An exception from closing the input afterwards does not matter, since the file is already whole by then, and such a download still goes on to installation as it does now.

I considered inferring failure by comparing the byte total with the content length. That length comes from a header that may be missing, and it describes the bytes sent, which need not equal the bytes read if the transfer is compressed. It serves well enough as the denominator for a percentage, but it is a poor basis for telling someone their download failed. Whether the copy ran to the end without an exception is a simpler signal, and the code already has it.

For cancelling, I add a negative button to the ProgressDialog when the update is optional. Making the dialog cancelable would be less code, but then a stray touch outside it or a press of the back key could throw away most of a download. An explicit button keeps the decision deliberate. The platform dismisses the dialog when its button is pressed, so the listener only has to cancel the task.

Forced updates get no such button. The present dialog gives flag "0" a confirm button only, and a cancel during the download would be a way round that. The same rule applies after a failure: with "0" the failure dialog offers only the retry, and with any other flag that reaches a download it also offers a way out. The test for "0" is now needed in three places, so it moves into isForcedUpdate, and showUpdateDialog uses it too with the same outcome as before.

Cancelling an AsyncTask does not stop its thread by itself. The copy loop has to cooperate, so it checks isCancelled() before each read. I pass true to cancel so the thread is also interrupted, though an interrupt may not wake a blocked network read. In that case the read timeout bounds the wait. If the user cancels at 256000 of 512000 bytes, the loop ends at its next check, the flag is set to false because the task is cancelled, and the partial file goes. onPostExecute does not run for a cancelled task, so no failure message appears for something the user asked for.

Where the file gets deleted matters. Every download writes to the same ybc.apk, and execute() runs tasks one after another on its background thread. If a cancelled task did its cleanup in a main-thread callback, a new download could already have started writing there, and its file would be unlinked underneath it. Deleting at the end of doInBackground keeps the cleanup strictly before the next task begins. One small gap remains: a cancel that lands after the copy has finished but before onPostExecute leaves a complete file, which the next download simply overwrites.

This also settles a quieter oddity. If a download fails before the output file is opened, for instance because there is no network, a ybc.apk from an earlier update may still be sitting on storage, and onPostExecute currently goes on to consider it as though it had just arrived. With the new lines a failed download removes that path and returns before reaching it. A completed download continues to the existing check and installation exactly as it does now.

Showing a dialog from onPostExecute raises the question of whether the activity is still alive. If it is recreated in the middle of a download, the old task would come back to a dialog whose window is gone, and dismissing that already probably throws today. I keep the current task in a field and, in onDestroy, cancel it and dismiss the dialog. Both calls are harmless when the download has already ended. The price is that recreating the screen drops the download and the user has to ask for the update again, which I prefer to a crash.

A retry goes back through downloadApk with the same bean. That builds a new progress dialog and a new task, which is required because an AsyncTask instance can be executed only once. If the server sent a malformed URL, every retry fails in the same way, but the user now sees that instead of silence. The new texts are written inline in Chinese, as the existing download message is.

Tests should pin the split between the two flags: with "0" the progress dialog has no negative button and the failure dialog has only the retry, while with "1" both offer a cancel. A source that breaks halfway should leave no ybc.apk and show the failure dialog, and a cancelled one should leave no file and show nothing. Destroying the activity during a download should finish without an exception. The about screen is still opened by a plain intent from the personal centre, and nothing about how it is started changes.

@@ -62,10 +62,19 @@
      * assign it before the task executes.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * The maximum of 100 matches the percentage the task publishes. Because the dialog is not
-     * cancelable, it stays up until onPostExecute dismisses it.
+    /**
+     * The download last started by downloadApk, or null if there was none.
+     */
+    private ApkDownloadTask downloadTask;
+    /**
+     * How long connecting or a single read may stall before the download counts as failed.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The maximum of 100 matches the percentage the task publishes. The back key and outside
+     * touches do not close the dialog. Only an optional update gets a cancel button, which closes
+     * the dialog and cancels the task; otherwise it stays up until the task ends.
      */
     private void downloadApk(final UpdateDataBean bean) {
         progressDialog = new ProgressDialog(this);
@@ -75,7 +84,46 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
 
-        new ApkDownloadTask().execute(bean.getUrl());
+        final ApkDownloadTask task = new ApkDownloadTask(bean);
+        if (!isForcedUpdate(bean)) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    task.cancel(true);
+                }
+            });
+        }
+        downloadTask = task;
+        task.execute(bean.getUrl());
+    }
+
+    private boolean isForcedUpdate(UpdateDataBean bean) {
+        return TextUtils.equals("0", bean.getFlagType());
+    }
+
+    /**
+     * Offers to start the download again. A forced update gets the retry button only.
+     */
+    private void showDownloadFailedDialog(final UpdateDataBean bean) {
+        DialogBuilder dialog = new DialogBuilder(this);
+        dialog.setTitleText(getString(R.string.version_update));
+        dialog.setContentText("下载失败，请重试");
+        dialog.setConfirmButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk(bean);
+            }
+        });
+        if (!isForcedUpdate(bean)) {
+            dialog.setCancelButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.buildDialog().show();
     }
 
     /**
@@ -197,6 +245,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task that outlived the activity would come back to a dialog whose window is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the long click unconsumed.
         ToastUtil.showToast(this, "https://api3.example/api_cloud/api");
@@ -245,7 +303,7 @@
         dialog.setContentText(value.getUpdateContent().replace("\\n", "\n"));
         dialog.setTitleText(title);
 
-        if (TextUtils.equals("0", value.getFlagType())) {
+        if (isForcedUpdate(value)) {
             confirmString = getString(R.string.force_update);
             dialog.setConfirmButton(confirmString, new DialogInterface.OnClickListener() {
                 @Override
@@ -278,28 +336,36 @@
 
     /**
      * Receives the APK URL as params[0] and writes it to ybc.apk in the external storage root.
-     * onPostExecute rebuilds that same path to check the file. It always returns null, and its
-     * result is ignored.
-     */
-    private class ApkDownloadTask extends AsyncTask<String, Integer, String> {
+     * onPostExecute rebuilds that same path to check the file. The result is true only when the
+     * whole file was written; after a failure or a cancel the file is deleted.
+     */
+    private class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
+        private final UpdateDataBean bean;
+
+        ApkDownloadTask(UpdateDataBean bean) {
+            this.bean = bean;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            boolean completed = false;
             try {
                 URL url = new URL(params[0]);
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 conn.connect();
                 // The header content length is used only as the denominator for the progress
                 // percentage.
                 int lenghtOfFile = conn.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream());
+                InputStream input = new BufferedInputStream(conn.getInputStream());
                 try {
                     OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/ybc.apk");
                     try {
                         byte data[] = new byte[1024];
                         long total = 0;
                         int count = 0;
-                        while ((count = input.read(data)) != -1) {
+                        while (!isCancelled() && (count = input.read(data)) != -1) {
                             total += count;
                             // total is a long, so total * 100 is computed without int overflow.
                             // For example, 256000 of 512000 bytes gives 25600000 / 512000 = 50.
@@ -311,16 +377,21 @@
                     } finally {
                         output.close();
                     }
+                    completed = !isCancelled();
                 } finally {
                     input.close();
                 }
 
             } catch (Exception e) {
-                // After a failure, onPostExecute still runs. A file that cannot be parsed as a
-                // package fails the signature check and is deleted.
+                // completed is still false here unless the file was already written and closed.
                 e.printStackTrace();
             }
-            return null;
+            if (!completed) {
+                // Tasks run one after another, so deleting on this thread cannot hit the file of
+                // a later download, which uses the same path.
+                new File(Environment.getExternalStorageDirectory(), "ybc.apk").delete();
+            }
+            return completed;
         }
 
         @Override
@@ -331,9 +402,13 @@
 
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean completed) {
+            super.onPostExecute(completed);
             progressDialog.dismiss();
+            if (!completed) {
+                showDownloadFailedDialog(bean);
+                return;
+            }
             File sd = Environment.getExternalStorageDirectory();
             File f = new File(sd, "ybc.apk");
             // Installing only when the package name and signer set match this app keeps a
